When a member's display name changes in a group, a database error while saving it means result 337 is never sent. That holds even when the contact name was already stored and only the message history step failed, so whoever waits for the outcome hears nothing. Storage errors here should no longer escape the handler. The result should still go out, with ok telling truthfully whether the contact name was stored, and a history failure must not turn it false. Each failure, including an update that changes nothing, should leave a log message saying which step went wrong and for which group.

The handler does three things in a row for a name change: it updates the contact name, then, if that worked, it touches message history, and finally it builds a bundle with gid, ok and rosterid and sends it as result 337. Nothing between the first storage call and the send catches anything. The send therefore depends on every storage call before it returning normally, although its purpose is to report how the storage went.

The worst case is the middle step. The variable updated is already true when updateDestName and getLatestHistory run, so the contact name has been stored by then. If either of them throws, the bundle is never built. A change that did take effect is then reported as nothing at all, which is harder on a listener than a plain false, because a false at least ends the wait.

Take an event with gid "g7", rosterId "5550100" and dispName "Ann", and suppose updateContactName returns true but updateDestName throws an SQLiteFullException. Under the present lines the exception leaves the handler and 337 is not sent, while the roster already says "Ann". Under the new lines the exception is caught around the history work, an error naming g7 is logged with its stack trace, and 337 goes out with gid "g7", ok true and rosterid "5550100".

Now suppose updateContactName itself throws for the same event. Today there is again no result. With the change, that failure becomes a false return, the history work is skipped just as it is for an ordinary false, and 337 carries ok false. The quiet case matters too: when updateContactName simply returns false, the result is already sent correctly, but nothing records why. A warning with the gid makes that case distinguishable from a thrown error when someone reads the log.

I want the two storage steps guarded separately. One try block around everything would be shorter, but its catch would have to work out how far things had got before choosing a value for ok, and its message could not say which step failed. Two small private methods, one per step, keep the main flow readable: get the outcome, rewrite history if it is true, send the bundle. A finally block around the send would deliver the result as well, but the exception would still escape, and the task wants it contained.

For the exception type I choose android.database.SQLException. It is the parent of SQLiteException, so it covers a full disk, a locked database and a corrupt file. Catching RuntimeException would reach further, but it would also disguise programming mistakes as storage trouble, and those should keep surfacing. The stores probably let the platform's database exceptions through; whether any of them wraps errors in a type of its own still has to be checked, since such a type would not be caught here.

The meaning of ok needs care. The existing comment says it tells whether the local contact row was updated, and I keep to that. A history failure therefore leaves it true, even though old messages may still show the previous name. Turning it false would claim the rename was not stored, which is untrue. I considered an extra key in the bundle for the partial case, but nobody would be reading it yet, and the log is enough to diagnose it. The comments on ok and at the top of the file should say what happens on an error, because that is now part of the behaviour.

The history work moves as it stands, including the read of the latest entry and the comparison after it, in the same order. Since that read can fail after updateDestName has already succeeded, the message must not claim that history was left unchanged. It says only that the history step failed after the contact name was stored, which is true for either call. The messages carry the gid and leave out the roster id and the display name, because the group is enough to find the event and member details do not belong in a log.

Tests should pin the outcome with stores that can be made to fail. A throwing updateContactName must give one 337 with ok false and no call to updateDestName. A throwing updateDestName, and separately a throwing getLatestHistory, must give one 337 with ok true. A plain false must still give ok false, and a clean run must still give ok true with the history calls made. One more case should throw something that is not a database exception and check that it still propagates, so that the catch is not widened by accident later.

@@ -3,11 +3,13 @@
  * register subscribes to event 149. handleEvent casts that result to NameInGroupEvent and updates
  * the contact name for the logged-in account. Only when that update succeeds does it also rewrite
  * the destination name in message history. While a login bundle exists, a Bundle with gid, ok and
- * rosterid is sent as result 337.
+ * rosterid is sent as result 337, also when one of the storage steps fails with a database error.
  */
 package unnamed;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavivex.android.ecp.KernelService;
 
@@ -16,6 +18,8 @@
 public final class GroupRosterHandler
   extends ServiceListener
 {
+  private static final String TAG = "GroupRosterHandler";
+  
   private ClusterContactStore rosterRepo;
   private MessageHistoryDao2 historyRepo;
   private MessageHistoryDao3 historyDao;
@@ -49,21 +53,14 @@
       {
         NameInGroupEvent event = (NameInGroupEvent)result;
         String account = LoginState.getLoginBundle().getString("account");
-        boolean updated = this.rosterRepo.updateContactName(account, event.gid, event.rosterId, event.dispName);
-        if (updated)
-        {
-          // The history key is the roster id passed through keepDialChars and then reversed, the
-          // same form RemarkNameUpdateHandler builds from the account.
-          String matchKey = PhoneNumberMatcher.reverseString(PhoneNumberMatcher.keepDialChars(event.rosterId));
-          this.historyRepo.updateDestName(account, event.gid, matchKey, event.dispName);
-          Message_History history = this.historyDao.getLatestHistory(account, event.gid, null);
-          if (history != null) {
-            PhoneNumberMatcher.reverseString(PhoneNumberMatcher.keepDialChars(history.durationText)).equals(matchKey);
-          }
+        boolean updated = storeContactName(account, event);
+        if (updated) {
+          rewriteHistoryName(account, event);
         }
         Bundle bundle = new Bundle();
         bundle.putString("gid", event.gid);
-        // ok carries whether the local contact row was updated, not any server verdict.
+        // ok carries whether the local contact row was updated, not any server verdict. A database
+        // error there counts as not updated; one in message history leaves ok true.
         bundle.putBoolean("ok", updated);
         bundle.putString("rosterid", event.rosterId);
         ((KernelService)this.service).sendResult(337, bundle);
@@ -74,6 +71,45 @@
     }
   }
   
+  // Returns false both when nothing was updated and when the database fails, so that there is
+  // always an outcome to report.
+  private boolean storeContactName(String account, NameInGroupEvent event)
+  {
+    try
+    {
+      boolean updated = this.rosterRepo.updateContactName(account, event.gid, event.rosterId, event.dispName);
+      if (!updated) {
+        Log.w(TAG, "No contact name was updated, gid=" + event.gid);
+      }
+      return updated;
+    }
+    catch (SQLException e)
+    {
+      Log.e(TAG, "Storing the contact name failed, gid=" + event.gid, e);
+      return false;
+    }
+  }
+  
+  // The contact name is already stored at this point, so a database error is only logged.
+  private void rewriteHistoryName(String account, NameInGroupEvent event)
+  {
+    try
+    {
+      // The history key is the roster id passed through keepDialChars and then reversed, the
+      // same form RemarkNameUpdateHandler builds from the account.
+      String matchKey = PhoneNumberMatcher.reverseString(PhoneNumberMatcher.keepDialChars(event.rosterId));
+      this.historyRepo.updateDestName(account, event.gid, matchKey, event.dispName);
+      Message_History history = this.historyDao.getLatestHistory(account, event.gid, null);
+      if (history != null) {
+        PhoneNumberMatcher.reverseString(PhoneNumberMatcher.keepDialChars(history.durationText)).equals(matchKey);
+      }
+    }
+    catch (SQLException e)
+    {
+      Log.e(TAG, "Message history step failed after the contact name was stored, gid=" + event.gid, e);
+    }
+  }
+  
   @Override
   public final void register()
   {
